The big image viewer stretches every picture to the shape of the page, so a landscape photo comes out tall and distorted, and there is no way to look closer at a detail. Show each picture whole and in its true proportions. Let the user double-tap a spot to enlarge it, drag to move around while it is enlarged, and double-tap again to return. Swiping between pages must work as before when nothing is enlarged, and a drag on an enlarged picture must not turn the page. The fade from placeholder to picture may go.

Each page of this screen is an ImageView that createView makes and UpdateUI fills. The view uses ScaleType.FIT_XY, and the comment above that line admits what follows: the image is stretched to fill the page and its aspect ratio is ignored. For a screen whose purpose is to show a picture large, that is the worst place to distort it. The holder also sets up nothing for touch, so the page-filling size is the only one the user ever gets.

A concrete case shows the distortion. Take a page of 1000 by 1600 pixels and a picture of 800 by 600. Under FIT_XY the width grows by 1.25 and the height by about 2.67, so the photo fills 1000 by 1600 and everything in it looks more than twice as tall as it should. With FIT_CENTER both directions use the smaller factor, 1.25, and the picture becomes 1000 by 750 with an empty band of 425 above and below. CENTER_CROP would also keep the proportions, but it cuts off the sides, and a viewer should show the whole picture first.

Fitting makes landscape pictures smaller on a portrait screen, so the closer look belongs in the same change. I choose a double tap between two fixed states, normal and twice the size, rather than a free pinch. Two states are easy to reason about next to a pager: either a horizontal drag turns the page or it moves the picture, and one boolean decides which. A pinch needs a running scale, a focus point that moves and a rule for sizes just above normal, which is a lot more behaviour to get right for little more use.

For the enlargement itself I see two routes. One is ScaleType.MATRIX with a matrix of my own, which means knowing the size of whatever drawable is in the view and recomputing when Glide swaps the placeholder for the picture. The other is to keep FIT_CENTER, scale the view with setScaleX and setScaleY, and move its content with scrollTo. The second never asks about the drawable, so it works the same for the placeholder, the error image and the loaded picture. I take that one.

Scrolling rather than translating the view matters too. Touch coordinates arrive in the view's own space, so if a drag moved the view, each step would shift the coordinates that the next step is measured in, and the picture would jitter. The scroll offset of a view does not change its own touch coordinates. The distances that GestureDetector passes to onScroll also already have the sign that scrolling expects, and because they are measured inside the scaled view they are divided by the scale, so the content stays under the finger.

The tapped spot should stay where it is when the picture grows. The view scales around its centre, so the pan has to be the distance from the centre times one minus one over the scale. On the 1000 by 1600 page, a double tap at x 900, y 800 lies 400 right of the centre and level with it, which gives a pan of 200 and 0. The tapped point then lands at 500 plus 2 times (400 minus 200), which is 900 again. With the present holder the same double tap reaches no code that would change the view.

The pan needs a limit so that the page never slides off the screen. Half the page size times one minus one over the scale is the point where the scaled page's edge meets the screen's edge: 250 sideways and 400 up or down in the example. Dragging 300 screen pixels to the left from a pan of 200 asks for 150 more, 350 in all, and stops at 250. A tap in the extreme corner produces exactly the limit, so the two formulas agree. The limit follows the page and not the picture, so the empty bands can be panned into view, which I accept for a simpler rule.

scrollTo takes whole pixels, while one screen pixel of drag is half a pixel inside a view at scale 2. If I read the position back from the view each time, Math.round would turn plus a half into a full step and minus a half into none, and a slow drag would work in one direction only. So the holder keeps panX and panY as floats and rounds only when it hands them to the view.

The other half is the contest with the pager. The touch listener consumes all events, so the detector sees the whole gesture, but the pager can probably still intercept a horizontal drag as pagers do, and that keeps swiping alive at normal size. When the picture is enlarged, the listener asks the parent on ACTION_DOWN not to intercept. A parent clears that request at the start of every gesture, so it has to be repeated on each down. The detector runs first because a double tap is recognised on the second down, and that same touch should then already count as enlarged or not.

Long press detection has to be off. While GestureDetector is in a long press it reports no scrolling, so someone who rests a finger on the picture and then drags would get nothing. The screen with a single picture needs no extra care: setManualPageable is false for it, which stops paging by hand, while the gestures live in the page view. I still want to check on a device that touches reach the page in that mode.

Loading needs two adjustments. With FIT_CENTER on the view, Glide would by default shrink the bitmap to the page size, and doubling that looks soft. dontTransform leaves the decoded bitmap alone and lets the ImageView do the fitting. The fade is the second matter: a cross-fade probably draws placeholder and picture as layers of one drawable, whose size mixes both, and this would bring the distortion back whenever their shapes differ. dontAnimate avoids it, at the price of the picture replacing the placeholder at once.

Zoom state belongs to one page. createHolder returns a new BannerImageHolder each time, so fields in the holder are enough and the activity needs none. UpdateUI still ends by returning to normal size, because a holder that is bound again to another path should not start enlarged at the old spot. TrainImageActivity and MyImageActivity start this activity through an Intent, and nothing in how it is started changes for them.

Two things depend on code elsewhere. The scaled view draws beyond its page and relies on the banner clipping to its own bounds, which is the platform default but still has to be checked against the layout. The page also takes the touches now, so an item click that the banner derives from them may no longer fire. That matters only if someone later gives such a click a job, and a single tap in the gesture listener would then be the place for it.

A test can drive the holder directly: create the view, lay it out at 1000 by 1600 and send it touch events. A double tap at 900, 800 should leave a scale of 2 and a scroll of 200 and 0, and a long drag to the left should stop at 250. A second double tap should bring back scale 1 and scroll 0 and 0. At normal size a drag should leave the scroll at zero, and a recording parent should be asked not to intercept only while the picture is enlarged. The proportions themselves need only a check that the scale type is FIT_CENTER.

@@ -2,12 +2,15 @@
  * Shows a pager of remote images that opens at a chosen page. onCreate reads a list string and a
  * start position from the Intent, splits the list into imageUrls and posts message 211. onMessage
  * then fills the ConvenientBanner with one BannerImageHolder per page and jumps to the start page.
+ * Each page shows its image in proportion; a double tap zooms in or out, a drag pans while zoomed.
  */
 package cn.calrania.luoyangsports.acivity.fristpage;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class BigImageActivity extends UniBaseActivity {
+    /**
+     * Enlargement of a page after a double tap, relative to its normal size.
+     */
+    private static final float ZOOM_SCALE = 2f;
+
     @InjectView(R.id.img_back)
     ImageView imgBack;
     @InjectView(R.id.rl_back)
@@ -57,7 +65,7 @@
 
                     banner.setManualPageable(imageUrls.size() == 1 ? false : true);// 只有一张图片时禁止手动翻页
                     // Each page gets a new BannerImageHolder, which receives one entry of
-                    // imageUrls in UpdateUI.
+                    // imageUrls in UpdateUI and keeps the zoom state of that page.
                     banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
                                  @Override
                                  public Object createHolder() {
@@ -102,18 +110,71 @@
 
     /**
      * Keeps the ImageView it created so that UpdateUI draws into that same view; UpdateUI uses
-     * only the path string, not position.
+     * only the path string, not position. While zoomed, the view is scaled around its centre and
+     * its content is scrolled by panX and panY.
      */
     public class BannerImageHolder implements Holder<String> {
         private ImageView imageView;
+        private boolean zoomed;
+        // Kept as floats, because a slow drag moves by less than one whole scroll pixel at a time.
+        private float panX;
+        private float panY;
 
         @Override
         public View createView(Context context) {
             imageView = new ImageView(context);
-            // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_CENTER shows the whole image and keeps its aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            final GestureDetector detector = new GestureDetector(context, new ZoomGestureListener());
+            // A detected long press would swallow the drag that follows it.
+            detector.setIsLongpressEnabled(false);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // While zoomed, a drag pans the image and must not turn the page. The parent
+                    // forgets this request at the start of every gesture.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+                    }
+                    return true;
+                }
+            });
 
             return imageView;
+        }
+
+        /**
+         * Zooms in so that the point x, y of the page stays where it is on the screen.
+         */
+        private void zoomInAt(float x, float y) {
+            zoomed = true;
+            imageView.setScaleX(ZOOM_SCALE);
+            imageView.setScaleY(ZOOM_SCALE);
+            float share = 1 - 1 / ZOOM_SCALE;
+            panTo((x - imageView.getWidth() / 2f) * share, (y - imageView.getHeight() / 2f) * share);
+        }
+
+        private void zoomOut() {
+            zoomed = false;
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+            panTo(0, 0);
+        }
+
+        private void panTo(float x, float y) {
+            panX = limitPan(x, imageView.getWidth());
+            panY = limitPan(y, imageView.getHeight());
+            imageView.scrollTo(Math.round(panX), Math.round(panY));
+        }
+
+        /**
+         * Stops the pan where the edge of the zoomed page meets the edge of the screen area.
+         */
+        private float limitPan(float pan, int size) {
+            float max = size * (1 - 1 / ZOOM_SCALE) / 2;
+            return Math.max(-max, Math.min(max, pan));
         }
 
         @Override
@@ -121,7 +182,30 @@
             // data is appended to a fixed base address, so entries are relative paths; the same
             // placeholder drawable shows while loading and on error.
             Glide.with(context).load("https://www.ydly.info/img/"+data).placeholder(R.drawable.pictures_no).priority(Priority.LOW)
+                    // Keep the decoded size for zooming, and no fade, which could distort the image.
+                    .dontTransform().dontAnimate()
                     .error(R.drawable.pictures_no).into(imageView);
+            zoomOut();
+        }
+
+        private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed) {
+                    zoomOut();
+                } else {
+                    zoomInAt(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomed) {
+                    panTo(panX + distanceX, panY + distanceY);
+                }
+                return true;
+            }
         }
     }
 }
